The credits screen always makes its link rows clickable: each one opens its address through an OpenUrlListener. Some builds should not send the player out to a browser at all, such as kiosk, demo or offline builds. There is no way to turn that off, and just dropping the links would also lose the addresses the credits point to.

The screen needs an option to build the credits without clickable links. In that mode the addresses should appear as plain text instead. When several consecutive rows share one address, as the music and sound entries do, it should be shown only once. The existing one-argument construction must keep working exactly as today.

Today the constructor fills `creditsTable` through four helpers, and the addresses live only inside `addLink`. That helper starts a row with `creditsTable.D()`, builds a `label` with the "default" style and attaches `new OpenUrlListener(this, url)` before adding it. There is no branch. Every call to `addLink` produces a row that reacts to input by opening its url, and the url is never visible as text. The header comment says the same thing: link rows open their url through an OpenUrlListener. So on a build that must not launch a browser, the only choice is to edit the list by hand, which also throws the addresses away.

What I want is a constructor-time switch. In the ScreenManager the screen is created as `new CreditsScreen(this.skin)` and stored in a public static, so the one-argument signature must survive with its present behaviour. I will keep it and have it delegate with `this(skin, true)` to a new two-argument constructor that takes a `linksEnabled` flag. The whole body of the current constructor moves into the new one unchanged, apart from storing the flag in a final field next to `stage`. The one-argument constructor then produces exactly the rows it produces now.

I considered a runtime toggle instead, through a setter or through `setActive`. The rows are built once in the constructor and appended in order, and I would need some way to detach an already attached listener or rebuild the table in place. Nothing in this class does either. A constructor flag fits how the screen is built: the caller knows at startup whether the build may open links.

The harder part is what a link row becomes when links are off. Turning each `addLink` into an `addName` would keep the visible text but lose the address. Printing the url under every row would be noisy, because the music section calls `addLink` three times with the same jamendo address, and the sound section does the same with its own. So I group them. While links are off, I remember the url of the current run in a `pendingUrl` field. A link with the same url just adds its plain row. A link with a different url first writes out the previous pending address, then starts a new run. Any other kind of row (heading, name or spacer) writes out the pending address before starting its own row, so the address lands directly beneath the group it belongs to.

That write-out goes into one small private method. If `pendingUrl` is non-null, it calls `creditsTable.D()`, adds a "default" style row with the url text and resets the field to null. `addHeading`, `addName` and `addSpacer` each call it as their first statement, before their own `creditsTable.D()`, so the row order stays correct. `addLink` calls it only when the url changes. I use the same `new b(..., stage, "default")` construction that `addName` uses, rather than `creditsTable.a(...)`, so that the address rows look like the name rows around them.

Take the music section with links off. `addHeading(Strings.headingMusic())` flushes nothing, since the preceding spacer already did. The first `addLink` sees that `pendingUrl` is null, which is not equal to the jamendo url. It flushes nothing, stores the url and adds the plain row "1. Oh Happy Day". The artist and track rows carry the same url, so they only add plain rows. The following `addSpacer` then writes out the jamendo address as its own row, then the blank " " row. The section reads: heading, three plain rows, the address, a blank row. With links on, the same calls give what they give today: heading, three rows each carrying an OpenUrlListener, a blank row.

The website section shows the single-entry case. With links off, "www.game-site.example" is followed by a row reading "http://www.game-site.example/". That is slightly redundant, but it is consistent, and I prefer not to start rewriting the url text. Stripping schemes or trailing slashes would be guesswork about which display form is wanted. The author and code sections each list the same author url once, but spacers and headings sit between them, so each section gets its own address row. That is correct because they are separate groups.

With links on, `pendingUrl` is never assigned, because the enabled branch of `addLink` returns before touching it. Every flush call is therefore a no-op, and the enabled path adds rows in the same order with the same listener as now. The trailing `addSpacer` calls at the end of the constructor guarantee a flush after the last section in disabled mode as well. The last content row is `addName(Strings.finalLine())`, which is not a link anyway, so no address can be left hanging. The null start value matters: `url.equals(pendingUrl)` with a null argument is simply false, so the first link of a run always starts a new group. The urls passed in are all non-null literals, so calling `equals` on them is safe.

`setActive`, the draw override and the key handlers do not touch the rows, so they need nothing. `onBackKey` still goes to `creditsPanel.tryDismiss()`. The scroll pane reset works the same whether the table holds clickable or plain rows; it just has a few more rows to cover in disabled mode.

Comments have to follow. The file header currently says link rows open their url through an OpenUrlListener. That becomes false in the new mode, so I will say the listener is attached only when links are enabled and describe the plain-text fallback. The javadoc on `addLink` says each link row builds its own OpenUrlListener; it needs the same qualification. The new field and constructor get short javadocs explaining what the flag does and what `pendingUrl` holds.

A test should pin down both modes through the row sequence. With the flag true, each link row carries exactly one OpenUrlListener and the row count matches the old constructor. With the flag false, no row carries a listener. Each run of equal urls is followed by exactly one address row, placed before the next heading, name or spacer. The music section yields one address row, not three. It should also check that the one-argument constructor and the two-argument constructor with true give identical tables.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling credits list under a dialog with a blank title and message. The constructor
  * fills creditsTable row by row through the add helpers. Headings use the "mid" style and a fixed
- * color, names are plain labels, and link rows open their url through an OpenUrlListener.
+ * color, names are plain labels, and link rows open their url through an OpenUrlListener when
+ * links are enabled. With links disabled, link rows are plain labels and each run of rows sharing
+ * a url is followed by one row showing that url as text.
  * setActive repeats the scroll pane reset each time the screen is activated.
  */
 package com.beldalia.game.screens;
@@ -27,9 +29,26 @@
 	private PopupDialog	creditsPanel;
 	private p         	creditsTable;
 	private d				scrollPane;
+	/**
+	 * When false, no row opens a url; addresses are listed as text instead.
+	 */
+	private final boolean	linksEnabled;
+	/**
+	 * Url of the current run of plain link rows, still to be written out; null when none is pending.
+	 */
+	private String		pendingUrl;
 	
 	public CreditsScreen(final i skin)	{
+		this(skin, true);
+	}
+	
+	/**
+	 * @param linksEnabled false for builds that must not open a browser; the credits then list
+	 * each address as text instead of making the rows clickable.
+	 */
+	public CreditsScreen(final i skin, final boolean linksEnabled)	{
 		stage = skin;
+		this.linksEnabled = linksEnabled;
 
 		a(10);
 		G().f();
@@ -101,6 +120,7 @@
 	 * "default".
 	 */
 	private void addHeading(String s)	{
+		flushPendingUrl();
 		creditsTable.D();
 		b label = new b(s, stage, "mid");
 		label.a(com.badlogic.gdx.graphics.b.h);
@@ -108,18 +128,31 @@
 	}
 	
 	private void addName(String s)	{
+		flushPendingUrl();
 		creditsTable.D();
 		b label = new b(s, stage, "default");
 		creditsTable.d(label);
 	}
 	
 	/**
-	 * Only link rows get a listener; each builds its own OpenUrlListener holding this row's url.
+	 * Only link rows get a listener, and only when links are enabled; each builds its own
+	 * OpenUrlListener holding this row's url. With links disabled the row is a plain label, and
+	 * its url is written once after the last consecutive row that shares it.
 	 */
 	private void addLink(String s, String url)	{
+		if (linksEnabled)	{
+			creditsTable.D();
+			b label = new b(s, stage, "default");
+			label.a(new OpenUrlListener(this, url));
+			creditsTable.d(label);
+			return;
+		}
+		if (!url.equals(pendingUrl))	{
+			flushPendingUrl();
+			pendingUrl = url;
+		}
 		creditsTable.D();
 		b label = new b(s, stage, "default");
-		label.a(new OpenUrlListener(this, url));
 		creditsTable.d(label);
 	}
 	
@@ -127,8 +160,22 @@
 	 * Adds a one-space string as a blank spacer row between sections.
 	 */
 	private void addSpacer()	{
+		flushPendingUrl();
 		creditsTable.D();
 		creditsTable.a(" ");
+	}
+	
+	/**
+	 * Writes the pending url, if any, as its own plain row and clears it. Does nothing while links
+	 * are enabled, since pendingUrl is then never set.
+	 */
+	private void flushPendingUrl()	{
+		if (pendingUrl != null)	{
+			creditsTable.D();
+			b label = new b(pendingUrl, stage, "default");
+			creditsTable.d(label);
+			pendingUrl = null;
+		}
 	}
 	
 	@Override
